Rows shown through this adapter are always built from the spinner adapter's drop-down view. A delegate whose normal row view differs from its drop-down view cannot have list rows use that normal view. Add an opt-in way to choose this per instance, keeping today's behaviour as the default.

Today getView ignores the delegate's own getView. It forwards straight to getDropDownView, which returns null when spinnerAdapter is null and otherwise returns spinnerAdapter.getDropDownView. This is deliberate: the comment says both widgets render identical rows. But the choice is fixed. An adapter built with separate layouts for its main and drop-down views, such as an ArrayAdapter with its own drop-down resource, can never show its main layout through this wrapper. Nothing else in the class lets a caller reach spinnerAdapter.getView.

The class already exposes its configuration as plain public fields that callers assign directly, spinnerAdapter and listAdapter. So the natural fit is a third public field, a boolean that defaults to true. Introducing a constructor or setter would break that style. Subclassing is also out, because the class is final. When the flag is true, getView keeps calling getDropDownView exactly as now, so existing callers see no difference. When it is false, getView forwards to spinnerAdapter.getView. It keeps the same null handling that getDropDownView uses and returns null if no spinner adapter is set. I keep the existing comment but move it inside the true branch, so it stays accurate.

Take an ArrayAdapter whose main layout differs from its drop-down layout. With the present lines, getView(0, null, parent) returns a view inflated from the drop-down layout. With the new field left at its default, it returns the same thing. With the field set to false, it returns the view from the main layout. With spinnerAdapter null, both paths return null. Changing the field does not notify observers, which matches the class header's note about reassigning fields.

One edge case: getViewTypeCount still reports 1 and getItemViewType reports 0. If the delegate's getView uses several view types, recycled views may come back as the wrong type. The same is already true of the drop-down path, so I leave that alone. A test should check three things: the default still yields the drop-down view, false yields spinnerAdapter.getView, and false with a null spinnerAdapter yields null.

@@ -18,6 +18,13 @@
 public final class DelegatingListAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+
+    /**
+     * When true (the default), list rows are built from the spinner adapter's drop-down view so
+     * both widgets render identical rows. When false, list rows come from the spinner adapter's
+     * own getView instead. Changing this does not notify registered observers.
+     */
+    public boolean useDropDownViewForList = true;
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -76,8 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // List rows reuse the drop-down view, so both widgets render identical rows.
-        return getDropDownView(position, convertView, parent);
+        if (useDropDownViewForList) {
+            // List rows reuse the drop-down view, so both widgets render identical rows.
+            return getDropDownView(position, convertView, parent);
+        }
+        Adapter adapter = this.spinnerAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getView(position, convertView, parent);
     }
 
     @Override
